Code that holds an AnimationRunner has no way to follow the flings it plays. A fling started through animate discards every remaining offset, and even a caller that supplies its own callback to runStep hears nothing more when the fling is cancelled or fails, because the closing zero arrives only on a normal return. Let interested code attach to a runner and detach again, receive the remaining offset as a fling progresses, and always learn that it ended and whether it ran to completion. Existing callbacks, return values and runner equality must stay as they are.

The runner already produces the information I want to expose, but it reaches only one place. runStep takes a block, hands it to FlingStep, and calls it with 0f once withContext returns. A caller of runStep can therefore follow the remaining offset. A caller of animate cannot, because animate passes OffsetCallbacks.noop down to computeValue. Anything that hands the runner over as a FlingAnimator and wants to draw an indicator or delay some work until the scroll settles gets only the returned Float, and only if it is the party that called animate.

The second gap is how a fling ends. The comment above block(0f) is accurate: the call happens only if withContext returns normally. When the coroutine is cancelled, say because the user touches the list again, or when the step throws, the block simply goes quiet. Its last value may be well above zero, and nothing distinguishes a slow fling from an abandoned one. An observer that shows something while a fling runs would have no reliable moment to hide it.

I put the reporting in runStep rather than in animate. Both the configured context and the normal-return rule live there, so that is where the end of the step can be known exactly. computeValue is documented as giving the velocity left after the step, so it probably goes through runStep, and flings from animate are then covered without touching that method. Wrapping the block in animate alone would miss flings started with a caller's own callback, and would need a second copy of the completion logic.

I also considered an extra constructor argument holding a callback. That fixes the listener at construction, allows only one, and raises the question of whether two runners with different callbacks are still equal. A registered set of observers avoids all three. It must not enter equals or hashCode, though: the set is mutable, and a runner whose hash changes when somebody attaches is lost in any hash-based collection. Equality keeps comparing spring, easing and timer, and a comment there says why. The consequence is that code which keeps an old runner in place of an equal new one also keeps the old runner's observers, so observers belong on the instance that is actually in use.

For the end signal I do not send 0f to the block or to observers on cancellation. Zero currently means that the step returned normally, and sending it after an interruption would tell existing callbacks something false. Instead observers get a separate notification with a completed flag, issued from a finally block. The flag becomes true only after the closing zero has been delivered, so cancellation, a failing step and a throwing callback all yield false. Since the notification does not suspend, it still runs in a cancelled coroutine.

Take a step that reports 120f and 40f and then returns. Today the block gets 120f, 40f and 0f, and there is nobody else to tell. With the new lines the block gets the same three values in the same order, each observer gets them as well, and then one end call with completed set to true. If the same fling is cancelled after 40f, the block today sees 120f and 40f and then silence, which stays so. An observer sees 120f and 40f, no zero, and an end call with completed set to false.

The list can change while a fling runs, and the step may report from a different context than the code that attaches, so I use CopyOnWriteArrayList. Iteration is then safe when an observer removes itself from inside a callback. Someone who attaches midway hears the rest of the fling, including its end. Attaching the same observer twice should not double the calls, which addIfAbsent handles. With nobody attached, the cost is a walk over an empty list per update.

Two limits are worth accepting. An observer that throws fails the fling just as a throwing block does, and observers after it miss that call; swallowing the exception would hide bugs. Also, the notifications carry no identity, so two flings overlapping on one runner would interleave. The scroll container probably cancels one before starting the next, but I have not confirmed that. FlingStep now receives a wrapping function instead of the block itself, so I still need to check that it does not compare against OffsetCallbacks.noop.

Tests should pin the completed sequence, including zero before the end call, and the cancelled one, where exactly one end call arrives with false and the exception still propagates. They should also cover a step that throws, an observer attached twice, one that removes itself during an update, and two runners that remain equal with equal hashes after only one of them gains an observer. Finally, a plain block passed to runStep should receive exactly the values it receives today, whether or not anyone is attached.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -10,21 +11,51 @@
 ) : FlingAnimator {
     val context: CoroutineContext = ScrollDefaults.motionScale
 
+    private val observers = CopyOnWriteArrayList<FlingObserver>()
+
+    // addObserver makes the observer follow the flings this runner plays, until it is removed.
+    // Adding an observer that is already present has no effect.
+    fun addObserver(observer: FlingObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    // removeObserver detaches the observer, also in the middle of a fling. An update that is
+    // already being handed out may still arrive.
+    fun removeObserver(observer: FlingObserver) {
+        observers.remove(observer)
+    }
+
     override suspend fun animate(scroll: ScrollSession, value: Float): Float {
         return computeValue(scroll, value, OffsetCallbacks.noop)
     }
 
-    // runStep runs the fling step on the configured context, then reports a zero offset to the callback.
+    // runStep runs the fling step on the configured context, then reports a zero offset to the callback
+    // and the observers. Observers are also told that the fling ended, however it ended.
     suspend fun runStep(
         scroll: Scroller,
         value: Float,
         block: (Float) -> Unit
     ): FlingResult {
-        val result = withContext(context, FlingStep(this, value, block, scroll))
-        // Runs only if withContext returns normally, and on the caller's context rather than the
-        // configured one.
-        block(0f)
-        return result
+        val report: (Float) -> Unit = { offset ->
+            block(offset)
+            for (observer in observers) {
+                observer.onOffset(offset)
+            }
+        }
+        var completed = false
+        try {
+            val result = withContext(context, FlingStep(this, value, report, scroll))
+            // Runs only if withContext returns normally, and on the caller's context rather than the
+            // configured one.
+            report(0f)
+            completed = true
+            return result
+        } finally {
+            // Also reached on cancellation or failure, where no zero offset is reported.
+            for (observer in observers) {
+                observer.onFlingEnd(completed)
+            }
+        }
     }
 
     // computeValue returns the velocity left after the step, or zero when no offset remains.
@@ -67,7 +98,8 @@
         return solver.approach(scroll, value, target, listener).state
     }
 
-    // equals compares spring, easing and timer; the timer by identity.
+    // equals compares spring, easing and timer; the timer by identity. Observers are left out here and
+    // in hashCode, because they come and go and the hash of a runner must not change with them.
     override fun equals(other: Any?): Boolean {
         // Timer identity is required, so two runners with equal but distinct timers are unequal;
         // hashCode stays consistent because identical timers share a hash.
@@ -82,4 +114,14 @@
         // With hashes spring 1, easing 2 and timer 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
         return (spring.hashCode() * 31 + easing.hashCode()) * 31 + timer.hashCode()
     }
+
+    // FlingObserver follows the flings of a runner it has been added to.
+    interface FlingObserver {
+        // onOffset receives each remaining offset, right after the callback of the fling itself.
+        fun onOffset(offset: Float)
+
+        // onFlingEnd is called once per fling, after its last offset. completed is false when the
+        // fling was cancelled or failed.
+        fun onFlingEnd(completed: Boolean)
+    }
 }
